The enterprise form test only covers the happy path through the image selector: two pictures are picked and confirmed. Nothing checks what happens when someone opens the album, taps a picture and then backs out. The form should add no photo, should stay open, and should still accept a later, confirmed pick. That path is the easy one to break when the form's result handling changes. The selector walk is also written inline in one long test, so a second scenario would have to copy it. Cover the abandoned pick as its own case, sharing the existing flow.

The single test walks the whole enterprise flow in one method. It opens the "me" tab, waits for the user information request and clicks the basic-information row. It builds `MyEditorCompileActivity` from the started intent and waits for `/enterprise/baseInfo`. Further down, it clicks `ivDefaultAdd`, takes the for-result intent, builds `ImageSelectorActivity` from it and digs the grid and the confirm control out of the selector's content view. It clicks grid positions 0 and 1, confirms, and passes the selector's result code and intent back with `receiveResult`. After that it checks that `CancelPhotoView` holds two paths.

The gap is the other way out of the selector. A user can open the album, tap a picture, change their mind and press back. In that case the selector finishes without the confirm control ever running, so its result code should stay at `Activity.RESULT_CANCELED` and its result intent is probably null. The form's result handling then has to ignore that result. It must not pick up the tapped picture, must not crash on a missing data intent, and must not finish itself. None of this is pinned down today. A regression that treats any result from the selector as a selection, or that reads the data intent without checking the code, would pass the current test unnoticed.

I want a second test for that path. It should leave the selector with back after tapping one picture, then check three things: the photo view is still empty, the result code really was the cancelled one, and the form is not finishing. After that it should open the selector again and confirm a single picture, to show the cancelled trip left the add button and the for-result bookkeeping usable. That last part matters because `getNextStartedActivityForResult` consumes the entry. A second click on `ivDefaultAdd` has to start a fresh request, and `receiveResult` has to match it.

Copying the twenty-odd lines of navigation and selector handling into a second method would be the obvious shortcut. It would leave two copies of the view-index knowledge: the grid at child 1 of the root and the confirm control at child 0. If the selector's layout ever shifts, both copies would have to be corrected by hand. I would rather pull the two repeated stretches into private helpers that both tests call.

The first helper, `openForm`, takes everything from `MeTabTest.openMeTab()` through the wait on `/enterprise/baseInfo` and returns the built form. It has to be an instance method because it waits on the `server` rule, and I declare it `throws Exception` so it needs nothing from `MeTabTest.waitFor` beyond what the test method already allowed. The existing test keeps its assertion that the load request carried `"enterpriseId":3` and that `tv_edit_ygrs` reads "120". Those stay in the test body right after the call, so no check moves out of view or weakens.

The second helper, `pickFromAlbum`, takes the form, a flag saying whether to confirm, and the grid positions to click. It repeats exactly what the test does now: click `ivDefaultAdd`, idle, take the pending for-result intent and keep it for the later `receiveResult`, build the selector and locate root, grid and confirm control by the same indexes. It keeps the assertion that the grid shows exactly two entries, because both tests write the same two pictures first. It clicks each given position with `performItemClick(null, position, position)`, matching the `(null, 0, 0)` and `(null, 1, 1)` calls that stand today.

Then the helper either clicks the confirm control or calls `onBackPressed()` on the selector. On the back branch it additionally asserts that the selector's result code equals `Activity.RESULT_CANCELED`. That assertion is what makes the new case meaningful. If the selector ever began setting OK on back, the form-side checks would be testing something else, and I want that to fail loudly in the helper. In both branches it keeps the existing check that the selector is finishing before forwarding the result to the form.

`onBackPressed` is plain platform API on the activity the test already builds. It exercises the real back path, including any override the selector may have, rather than calling `finish()` directly, which would skip whatever the selector does on back. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new. The only new import is `assertFalse`, for the check that the form has not finished after the cancelled trip.

The existing test's behaviour stays as it is. With the helpers in place it still writes `a.png` and `b.png` and reaches the form through the same clicks. It still checks the enterprise id and the staff count and picks 橡胶 from the industry-chain dialog. It then calls `pickFromAlbum(form, true, 0, 1)`, which clicks positions 0 and 1 and confirms, exactly as before, and it goes on to assert two paths, delete one, submit and parse the body. Every assertion that was there remains. The grid-count check and the finishing check simply live in the helper now.

As an example, take the new case with the two pictures written and a tap on position 0 followed by back. The selector finishes with code `RESULT_CANCELED`, which is 0, and a null result intent. The form receives that and `getPhotoPaths().size()` should read 0, assuming the view starts with an empty list rather than null. That is probably so, since the existing test calls `size()` on it straight after the first pick. `form.isFinishing()` should be false. The second trip then taps position 1 and confirms. The selector returns OK with one path, and the photo view reads 1.

Under the present code there is no way to state any of this short of copying the flow. With the helpers, the new test reads as one call to `openForm()`, a cancelled pick, two assertions, a confirmed pick and two more assertions.

One edge case is the pending for-result entry. If the form's add button no longer started the selector after a cancelled trip, the second `getNextStartedActivityForResult()` would return null. The helper would then fail with a null pointer on `.intent`. That is an acceptable failure mode for a test: it points straight at the broken step. The other edge case is the grid count. Both tests write only `a.png` and `b.png` into the public Pictures directory, so the count of two holds for each. If a picture under another name ever carried over between tests, the assertion in the helper would catch it rather than letting a wrong position be clicked silently.

The header comment describes the file's single scenario. It still holds for the first test, but it would leave out the new one, so I extend it with a sentence about the abandoned pick. I also reword the grid-count comment, now in the helper, since "the two pictures written above" no longer sits below any `picture` call. The new test name, `leavingTheAlbumWithBackAddsNoPhotos`, follows the existing sentence-style naming.

@@ -3,7 +3,9 @@
  * chain from a server-filled dialog, adds two album pictures through ImageSelectorActivity,
  * deletes one and submits. Two PNGs written to the public Pictures directory give the selector
  * exactly two entries. Each step waits on the StandIn rule for the request it triggers, and the
- * submitted updateEnterprise body is parsed to check its fields and its single image.
+ * submitted updateEnterprise body is parsed to check its fields and its single image. A second
+ * case leaves the selector with back after tapping a picture and checks that the form gains no
+ * photo, stays open and still accepts a later, confirmed pick.
  */
 package cn.renberel.app.my;
 
@@ -40,6 +42,7 @@
 import cn.renberel.app.databkbk.activity.myactivity.MyEditorCompileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void editsTheEnterpriseWithPhotosFromTheAlbum() throws Exception {
-        picture("a.png");
-        picture("b.png");
+    /** Walks from the "me" tab to the enterprise form and waits until its fields are loaded. */
+    private MyEditorCompileActivity openForm() throws Exception {
         Activity me = MeTabTest.openMeTab();
         MeTabTest.waitFor(server, "/user/userInformation");
         me.findViewById(R.id.ll_itemss_jibenxinxi_btn).performClick();
@@ -94,6 +95,45 @@
         MyEditorCompileActivity form = Robolectric.buildActivity(MyEditorCompileActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
         MeTabTest.waitFor(server, "/enterprise/baseInfo");
+        return form;
+    }
+
+    /**
+     * Opens the image selector from the form's add button, clicks the given grid positions, then
+     * either confirms the choice or leaves with back, and hands the selector's result to the form.
+     */
+    private static void pickFromAlbum(MyEditorCompileActivity form, boolean confirm, int... positions) throws Exception {
+        form.findViewById(R.id.ivDefaultAdd).performClick();
+        idle();
+        // Taking the for-result entry here leaves the same Intent to pass to receiveResult once
+        // the selector has finished.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+        // In the selector's layout the root's child 1 is the picture grid and child 0 is the
+        // control that confirms the choice.
+        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        // Each test writes exactly two pictures, and only those are shown.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        if (confirm) {
+            root.getChildAt(0).performClick();
+        } else {
+            selector.onBackPressed();
+            // Leaving with back must not report a choice, whatever was tapped before.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        }
+        assertTrue(selector.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void editsTheEnterpriseWithPhotosFromTheAlbum() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        MyEditorCompileActivity form = openForm();
         // The form's load request carries the stored enterpriseId 3.
         assertTrue(server.sent("/enterprise/baseInfo", "\"enterpriseId\":3"));
         assertEquals("120", ((TextView) form.findViewById(R.id.tv_edit_ygrs)).getText().toString());
@@ -108,23 +148,7 @@
         assertEquals("橡胶", ((TextView) form.findViewById(R.id.tv_edit_chyl)).getText().toString());
 
         // add photos: the image selector shows the device's pictures, both are picked
-        form.findViewById(R.id.ivDefaultAdd).performClick();
-        idle();
-        // Taking the for-result entry here leaves the same Intent to pass to receiveResult once
-        // the selector has finished.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
-        // In the selector's layout the root's child 1 is the picture grid and child 0 is the
-        // control that confirms the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        // Only the two pictures written above are shown.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        root.getChildAt(0).performClick();
-        assertTrue(selector.isFinishing());
-        shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickFromAlbum(form, true, 0, 1);
         CancelPhotoView photos = (CancelPhotoView) form.findViewById(R.id.photoView);
         assertEquals(2, photos.getPhotoPaths().size());
 
@@ -143,4 +167,22 @@
         assertEquals(1, new org.json.JSONObject(sent).getJSONArray("images").length());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void leavingTheAlbumWithBackAddsNoPhotos() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        MyEditorCompileActivity form = openForm();
+        CancelPhotoView photos = (CancelPhotoView) form.findViewById(R.id.photoView);
+
+        // A picture tapped and then abandoned with back must not reach the form, which stays open.
+        pickFromAlbum(form, false, 0);
+        assertEquals(0, photos.getPhotoPaths().size());
+        assertFalse(form.isFinishing());
+
+        // A second trip through the selector still starts and its confirmed pick is taken.
+        pickFromAlbum(form, true, 1);
+        assertEquals(1, photos.getPhotoPaths().size());
+        assertFalse(form.isFinishing());
+    }
 }
